The photo grid for a post decides how to load each photo with a loose check: anything containing "http" anywhere is fetched as a web URL, and everything else is opened as a plain file path. So a local file in a folder whose name contains "http" never shows. Picker results given as content:// or file:// addresses also fail, because they are opened as file names, and so does an upper-case "HTTP://" address. Each cell should pick its source from the address's actual scheme, so that web images, content and resource URIs, file URIs and bare paths all display. Cropping, corner rounding and priority should stay as they are.

Today `convert` shows the add layout when `item.getPhoto()` is empty. Otherwise it hides that layout, shows `ivImage`, and branches on `url.contains("http")`. A true result passes the raw string to `Glide.with(mContext).load(url)`. A false result wraps it in `new File(url)`. Both branches then repeat the same chain: `centerCrop()`, `priority(Priority.HIGH)`, the `CenterCropTransform` plus `RoundCornerTransform(mContext, 4)` pair, and `into(ivImage)`. The existing comment already admits the weakness: any path containing "http" anywhere counts as remote, and everything else is a file path.

That substring test is the cause. It matches in the wrong places and misses in others. "/storage/emulated/0/http_cache/a.jpg" is a real local file, but it goes to Glide as a URL string and fails. "content://media/external/images/media/12" is what a system picker typically returns, but it becomes `new File("content://media/...")`, which does not exist. "file:///sdcard/a.jpg" suffers the same fate. "HTTP://host/a.jpg" does not contain the lower-case "http", so it is also treated as a file. The test is case-sensitive and positional where it should be neither.

I want the source decided by the scheme. `Uri.parse` gives it directly, and `Uri` is the platform's own parser, so the only new import is `android.net.Uri`. A scheme of "http" or "https", compared case-insensitively, keeps today's behaviour of passing the string itself. "content" and "android.resource" become a `Uri`, which Glide resolves through the content resolver. "file" becomes a `File` built from the Uri's path, falling back to the whole string if that path is empty. No scheme, or any scheme I do not recognise, stays a `File`, exactly as today.

For a bare path, Android's parser reports a scheme whenever the string contains a colon, taking everything before the first one. So "/sdcard/a:b.jpg" gets an unknown scheme "/sdcard/a" and is still a file. A name like "IMG:1.jpg" gets an unknown scheme "IMG" and also falls through to `File`. Nothing that loads today as a file or as an http(s) URL changes its route.

I put this decision in a small private method that returns the model as an `Object`, and feed it to one Glide chain. The alternative the code invites is more branches: one copy of the chain per source type. That would be four near-identical blocks, and every future tweak to cropping or rounding would have to be repeated in each. Glide's generic `load` accepts any model and probably picks its loader from the runtime class, so `String`, `Uri` and `File` reach the same loaders they reach today. With a single chain, the crop, `Priority.HIGH` and the 4-unit rounding are guaranteed identical for every source. The scheme names become constants next to the other class members, so the comparisons read plainly. The class header comment, which says photos load "either as a URL or as a local file", has to be corrected to name the URI cases. So does the inline comment about the "http" check, which would otherwise describe logic that no longer exists.

Two concrete inputs show the difference. For "/storage/emulated/0/http_cache/a.jpg", the present lines call `load("/storage/emulated/0/http_cache/a.jpg")` as a network URL and the cell stays blank. The new lines see a null scheme and load `new File("/storage/emulated/0/http_cache/a.jpg")`. For "content://media/external/images/media/12", the present lines load a `File` of that literal text, which does not exist. The new lines load `Uri.parse("content://media/external/images/media/12")`. For "https://example.org/p.jpg", both versions pass the same string.

Edge cases: the empty or null photo still takes the add-cell branch before any parsing, because `TextUtils.isEmpty` runs first. So `resolveSource` never sees an empty string. A "file:" Uri with no path, such as "file:", gets the fallback to `new File(photo)` and does not trip on a null `getPath()`. If anything throws, the existing catch still prints the stack trace and leaves the cell as it is, just as before. The delete-button visibility and the `addOnClickListener(R.id.bt_del)` registration are untouched, and I keep the leading-whitespace behaviour as is: no trimming, since today's code does not trim either.

No other file needs to change. The adapter's constructor and the `convert` signature stay the same, and callers keep handing in `PublishPhotoBean` lists with the same photo strings. The only thing a caller notices is that more of those strings actually display.

A test should feed the resolver a bare absolute path, a path containing "http" in a folder name, an upper-case "HTTP://" URL, a "content://" URI, a "file:///" URI and an "android.resource://" URI. It should assert the returned type and value in each case: `File`, `File`, `String`, `Uri`, `File` with the stripped path, and `Uri`. A binding test should also confirm that an empty photo still shows `ll_add` and hides `iv_image`.

@@ -1,10 +1,12 @@
 /*
  * Binds the grid of photos for a post. An item with no photo shows the "add" cell, and an item
- * with a photo is loaded either as a URL or as a local file, center-cropped with rounded corners.
+ * with a photo is loaded by its scheme (http/https URL, content or resource Uri, file Uri or plain
+ * local path), center-cropped with rounded corners.
  * Each cell's delete button is shown according to the item's isDelete flag.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import com.bumptech.glide.Glide;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
  * 上传图片列表
  */
 public class PhotoAdapter extends BaseRecyclerAdapter<PublishPhotoBean, BaseViewHolder> {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_RESOURCE = "android.resource";
 
     public PhotoAdapter(int layoutResId, @Nullable List<PublishPhotoBean> data) {
         super(layoutResId, data);
@@ -48,25 +56,13 @@
             } else {
                 llAdd.setVisibility(View.GONE);
                 ivImage.setVisibility(View.VISIBLE);
-                String url = item.getPhoto();
-                // Any path containing "http" anywhere is treated as a remote URL, and everything
-                // else is opened as a file path.
-                if (url.contains("http")) { //图片URL地址
-                    Glide.with(mContext)
-                            .load(url)
-                            .centerCrop()
-                            .priority(Priority.HIGH)
-                            .transform(new ImageTransform[]{new CenterCropTransform(mContext), new RoundCornerTransform(mContext, 4)})
-                            .into(ivImage);
-                } else {//图片路径
-                    File file = new File(url);
-                    Glide.with(mContext)
-                            .load(file)
-                            .centerCrop()
-                            .priority(Priority.HIGH)
-                            .transform(new ImageTransform[]{new CenterCropTransform(mContext), new RoundCornerTransform(mContext, 4)})
-                            .into(ivImage);
-                }
+                // The source is chosen by the photo's scheme; see resolveSource.
+                Glide.with(mContext)
+                        .load(resolveSource(item.getPhoto()))
+                        .centerCrop()
+                        .priority(Priority.HIGH)
+                        .transform(new ImageTransform[]{new CenterCropTransform(mContext), new RoundCornerTransform(mContext, 4)})
+                        .into(ivImage);
             }
             // The delete button follows isDelete independently of whether a photo is set.
             if (item.isDelete()) {
@@ -78,4 +74,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据图片地址的scheme决定加载来源：
+     * http/https 为网络图片，content/android.resource 为Uri，file 为文件Uri，其余按本地文件路径处理
+     */
+    private Object resolveSource(String photo) {
+        Uri uri = Uri.parse(photo);
+        String scheme = uri.getScheme();
+        if (scheme == null) {//图片路径
+            return new File(photo);
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) { //图片URL地址
+            return photo;
+        }
+        if (SCHEME_CONTENT.equalsIgnoreCase(scheme) || SCHEME_RESOURCE.equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? new File(photo) : new File(path);
+        }
+        return new File(photo);
+    }
 }
